Several helpers in UtilsGeneral hide why they failed. When the announcement alarm cannot be set, nothing is recorded. An empty app version and a "false" from the Play services check leave no trace either, so different causes look the same afterwards. A cached promo image that cannot be deleted is logged by path only, although its row is dropped at the same moment.

Each of these failures should leave a log line that says what failed, for what, and the cause as far as it is known. Return values and control flow must stay as they are for every caller.

Four helpers here swallow a failure in a way that leaves too little to work with. startNotificationAlarmManager returns silently when there is no alarm service. getAppVersionName gives "" for two different causes. isGooglePlayServicesAvailable reduces every status other than SUCCESS and every Throwable to false. deleteFile does log, but only a path. Not throwing is the right policy for all of them, so the thing to repair is the missing information and not the results.

The alarm case is the easiest to overlook. The receiver sets the next alarm itself, so if one is never set, the chain of checks stops until something in the app starts it again. With seconds equal to 2, which is what the main screen passes, the present code simply returns. The new code returns as well, but first logs "No alarm service, the announcement check in 2 s is not set". Including the interval helps, because it tells a quick check apart from the default one.

For the version name, a null versionName and a NameNotFoundException both become "" today. Login sends this value in its request, so an empty version can travel some way before anyone asks where it came from. I split the null case out of the conditional expression and give each case its own message with the package name. The package name is read once, ahead of the try block. That is safe because the only exception caught there is NameNotFoundException, which that call does not raise. The doc comment mentions only the unreadable package, so it has to cover the manifest case too.

The Play services check compares the status with ConnectionResult.SUCCESS and discards it. If the status is 1, the present lines give false and nothing else. The new lines still give false, but log "Google Play services not available: SERVICE_MISSING (1)", using the library's own getErrorString for the name. That separates a missing installation from one that needs an update. The catch of Throwable stays as broad as it is, since a missing library class must still not crash the app, and it now logs the Throwable, whose text carries the class name. All calls into the library stay inside the try block for the same reason.

Deleting cached images is where the lost context costs most. The loop calls image.delete() whether or not the file went away, so afterwards no row points to a leftover file. Take image 7 with the path "file:///data/img/7.png" in a directory that is not writable. Today the log says "Could not delete /data/img/7.png". With the change it says "Could not delete /data/img/7.png of image 7: its directory is not writable". The stored path need not contain the id, so naming the image is a real gain.

I considered keeping the row when its file cannot be deleted, so that a later call could try again. That would change what callers get: login and settings both clear the cache through this method, and they probably count on the rows being gone. File.delete only returns a boolean, and the java.nio alternative that throws with a reason needs API 26, while this class still branches on API 23. So I work out the likely cause after the failure: the path is a directory, the parent is not writable, or the cause is unknown. The directory wording stays cautious, because an empty directory can normally be deleted.

A missing file must remain silent, as it is now. That is an ordinary situation, for instance when an image was never downloaded, and logging it would bury the real failures. getParentFile can return null for a bare relative name, so the writability check has to guard against that and fall through to the unknown cause.

Tests should pin the results first: "" for a package without a version name, false for any status other than success, and every row deleted even when one file resists. A path pointing at a non-empty directory is a simple way to force a failed delete. Checking the messages depends on how UtilsLog writes them, which still has to be checked, so I would assert on the image id and the cause, not on whole sentences.

@@ -47,6 +47,9 @@
     public static void startNotificationAlarmManager(Context context, int seconds) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
+            // The receiver sets the next alarm only when it runs, so the checks stop here until the
+            // app starts them again.
+            UtilsLog.e(TAG, "No alarm service, the announcement check in " + seconds + " s is not set");
             return;
         }
         Intent intent = new Intent(context, NotificationReceiver.class);
@@ -65,14 +68,21 @@
     }
 
     /**
-     * "" when the package cannot be read.
+     * "" when the package cannot be read or its manifest sets no version name. The log tells the
+     * two apart.
      */
     public static String getAppVersionName(Context context) {
+        String packageName = context.getPackageName();
         try {
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
             // versionName may be null when the manifest does not set it.
-            return versionName == null ? "" : versionName;
+            if (versionName == null) {
+                UtilsLog.e(TAG, "The manifest of " + packageName + " sets no version name");
+                return "";
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            UtilsLog.e(TAG, "Could not read the version name, package not found: " + packageName);
             return "";
         }
     }
@@ -81,8 +91,15 @@
         try {
             // Any Throwable, including a missing Play services class, gives false instead of a
             // crash.
-            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            int status = availability.isGooglePlayServicesAvailable(context);
+            if (status == ConnectionResult.SUCCESS) {
+                return true;
+            }
+            UtilsLog.e(TAG, "Google Play services not available: " + availability.getErrorString(status) + " (" + status + ")");
+            return false;
         } catch (Throwable e) {
+            UtilsLog.e(TAG, "Could not check Google Play services: " + e);
             return false;
         }
     }
@@ -137,20 +154,29 @@
         for (mdlTourDefImage image : images) {
             String path = image.getImagePath();
             if (!TextUtils.isEmpty(path)) {
-                deleteFile(new File(path.replace("file://", "")));
+                deleteFile(new File(path.replace("file://", "")), image);
             }
-            deleteFile(new File(directory, image.getRecID() + ".png"));
+            deleteFile(new File(directory, image.getRecID() + ".png"), image);
             image.delete();
         }
     }
 
     /**
      * A missing file is skipped and a failed delete is only logged, so one bad file does not stop
-     * the loop over the remaining images.
+     * the loop over the remaining images. The row is dropped either way, so the log line names the
+     * image that a leftover file belonged to.
      */
-    private static void deleteFile(File file) {
+    private static void deleteFile(File file, mdlTourDefImage image) {
         if (file.exists() && !file.delete()) {
-            UtilsLog.e(TAG, "Could not delete " + file.getAbsolutePath());
+            // File.delete gives no reason, so the likely one is worked out afterwards.
+            File parent = file.getParentFile();
+            String cause = "cause unknown";
+            if (file.isDirectory()) {
+                cause = "it is a directory, probably not empty";
+            } else if (parent != null && !parent.canWrite()) {
+                cause = "its directory is not writable";
+            }
+            UtilsLog.e(TAG, "Could not delete " + file.getAbsolutePath() + " of image " + image.getRecID() + ": " + cause);
         }
     }
 }
